The home map tests only cover riders who are taking orders and never change. The rider helper can only put a rider on duty. No test covers a rider who stops taking orders, one who comes back on duty, one who appears or leaves while the map is open, one who stands only far away, or relocation after a later fix.

The rider count and the clusters decide whether users think anyone can take their errand, so these cases should be pinned down. Without them, a server or screen change could show stale or off-duty riders and no test would fail.

The rider helper at the bottom of the steps signs in as the given phone number and sends a user state whose status is always "1". It then reports the position with myLocation, asserts that both calls answer with status 1, and stores an empty token so the rider's login does not carry over. Because the status is fixed, a test can only create riders who take orders. Every rider-related test therefore sees the same picture: riders near or far, all on duty.

That leaves several paths of the home map unpinned. The status line and the cluster markers come from the nearby-riders answer, and the server decides who is in it. What happens when a rider has reported a position but is not taking orders is untested. So is a rider whose state changes between queries, or a rider who moves away. Dragging the map restarts the rider query: the status text switches to "正在获取附近位置" and later shows either "附近超过N位跑男…" or the too-far message. That makes dragging the natural way to see a changed world while the activity is open. At the moment dragging is only exercised downward with an unchanged rider.

I want the helper to report either state. The cleanest shape keeps rider(tel, lat, lng) exactly as callers use it today. It should delegate to a general report(tel, status, lat, lng), and a small offDuty(tel, lat, lng) should send status "0". I prefer this to adding a boolean parameter to rider: a bare true or false at the call sites would read worse than a named step, and the test bodies read as a story in this file's style. The local map is renamed from "on" to "state", because it no longer always turns the rider on. The comment about status 1 is rewritten to say that 0 stops the rider, that both calls must still succeed either way, and that only a rider taking orders is found. The class header describes how riders are made, so it also has to mention that a rider may report again while the map is open and that a drag then asks anew.

The first new case puts one rider on duty at 34.7480, 113.6260 and one off duty beside them at 34.7482, 113.6262, then opens the map and locates at 34.7466, 113.6254. With the present helper this situation cannot be built: both numbers would be sent status "1" and counted. With the new steps the expectation is "附近超过1位跑男" as the prefix, and one cluster holding exactly one item. The off-duty rider stands close enough to join the cluster if the server counted them, so a single item is a real check and not an accident of distance.

The second case reports the same rider on, off and on again before the map opens. The expected count is one and a single cluster item. This pins down that the last reported state wins and that earlier reports leave no duplicate behind. Both cases go next to the launcher test, which is where the count prefix is first asserted.

For relocation, the existing test checks that the button returns to the only fix there is. A repeated fix is the interesting case. The new test locates at 34.7466, 113.6254 and then at 34.7500, 113.6300, drags, waits for the query after the drag to settle on the too-far message (no riders exist), and clicks iv_relocation. The camera must land on 34.75 and 113.63 to within 1e-9. I deliberately do not assert where the second fix put the camera before the drag. Whether every fix recentres the map or only the first is not something this test is about. The claim is only that relocation uses the latest fix. The case goes after the test about fixes reaching the last open screen.

Moving away is covered by reporting the same rider again at 34.8466, 113.6254, about 11 km north, the distance the file already treats as not nearby. Before the move the map shows one cluster. After the report the test drags 200 pixels and waits for a status starting with "骑手离你太远啦". It then waits, rather than asserts, until no cluster is drawn, because markers may be cleared in a posted step. The drag moves the centre only a little north, so 11 km stays out of range. This case sits after the cluster tap test, which also depends on a re-query.

Dragging has only been tested downward, where the centre ends north of the fix. A drag of −200 pixels should pull the centre south: latitude below 34.7466 and the status immediately "正在获取附近位置". I keep this test without riders and wait for the too-far message. Whether a rider 150 metres north of the fix stays in range of a centre pushed further south depends on the zoom and the server's radius, and I do not want to guess either. The point of the test is the direction and the fact that the query restarts. Waiting for the answer also keeps tearDown from settling a half-finished request.

The far-only case reports a single rider at 34.8466 and none near. That rider exists, unlike in the empty-world test, so the too-far text "骑手离你太远啦！\n请切换至其他地区" must come from the distance and not from an empty rider table. The clusters must stay empty. It goes right after the test with no riders at all, since the two read as a pair.

Next to it I add the rider who starts later. The map opens with no riders and shows the too-far message. A rider then goes on duty at 34.7480 while the activity is running, and after a drag the count turns to one with a single drawn cluster of one item. This checks that the query after a drag really reaches the server again instead of reusing the first empty answer.

Its mirror goes after the refused-city test: a rider on duty is drawn, then reports status "0" at the same spot. After a drag the status starts with "骑手离你太远啦" and the clusters empty out. Together the two tests pin down both directions of a rider's state change while the screen is open.

One edge case concerns calling the rider steps while an activity is open. The steps sign in and then store an empty token. That probably leaves the drawer alone, because the drawer loads the user when the screen opens. None of the new tests sign the test's own user in, so there is no user whose drawer could be disturbed. The wait conditions in every new test look for a text that differs from what was on screen just before. The text after a drag is the loading text, so waiting for a prefix cannot be satisfied by the stale answer.

Nothing existing changes behaviour. rider keeps its signature and still sends "1" with the same two assertions and the same token reset. Existing callers get exactly what they got before, and no check is loosened. The helper's success assertion now also covers off-duty reports, so a server that refuses status "0" fails loudly at the step and not somewhere inside a wait.

@@ -3,8 +3,9 @@
  * service and registers its binder so that the activity's bind reaches it. Each test opens the
  * activity through open(), feeds fixes with locate(), and then waits on views, map markers,
  * toasts, dialogs and started intents. Riders are made by signing in as them and reporting their
- * state and location through the API, after which the token is cleared. tearDown settles pending
- * work, closes the activity if it is still open, and destroys the service.
+ * state, taking orders or not, and their location through the API, after which the token is
+ * cleared; a rider may report again while the map is open, and a drag then asks for riders anew.
+ * tearDown settles pending work, closes the activity if it is still open, and destroys the service.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -154,6 +155,36 @@
     }
 
     @Test
+    public void aRiderWhoStopsTakingOrdersIsNotCounted() {
+        rider("13900000001", 34.7480, 113.6260);
+        // Stands right beside the first rider, close enough to share a cluster, but has stopped
+        // taking orders.
+        offDuty("13900000002", 34.7482, 113.6262);
+        MainMapActivity activity = open();
+        locate(34.7466, 113.6254, "郑州市");
+
+        // Only the rider taking orders is counted and drawn.
+        waitUntil(() -> text(activity, R.id.tv_dialog_location).startsWith("附近超过1位跑男"));
+        waitUntil(() -> riders(activity).size() == 1);
+        assertEquals(1, riders(activity).get(0).getClusterItems().size());
+    }
+
+    @Test
+    public void aRiderBackOnDutyIsCountedOnce() {
+        // The last state a rider reports is the one that counts, and earlier reports leave no
+        // second rider behind.
+        rider("13900000001", 34.7480, 113.6260);
+        offDuty("13900000001", 34.7480, 113.6260);
+        rider("13900000001", 34.7480, 113.6260);
+        MainMapActivity activity = open();
+        locate(34.7466, 113.6254, "郑州市");
+
+        waitUntil(() -> text(activity, R.id.tv_dialog_location).startsWith("附近超过1位跑男"));
+        waitUntil(() -> riders(activity).size() == 1);
+        assertEquals(1, riders(activity).get(0).getClusterItems().size());
+    }
+
+    @Test
     public void theSendRowNamesTheKnownPlaceAtTheMapCentre() {
         // A known place exactly at the fix, so the lookup at the map centre finds it.
         Inputtips.addPlace("郑州市", "国贸中心", "河南省郑州市金水区花园路1号", 34.7466, 113.6254);
@@ -181,6 +212,23 @@
     }
 
     @Test
+    public void relocatingReturnsToTheLatestFixRatherThanTheFirst() {
+        MainMapActivity activity = open();
+        locate(34.7466, 113.6254, "郑州市");
+        // The device moves on; the newer fix replaces the first one.
+        locate(34.7500, 113.6300, "郑州市");
+        // Dragging takes the camera away; no rider exists, so the query after it ends too far.
+        drag(activity, 200);
+        waitUntil(() -> text(activity, R.id.tv_dialog_location).startsWith("骑手离你太远啦"));
+
+        activity.findViewById(R.id.iv_relocation).performClick();
+
+        // The camera goes to the second fix, not back to the first.
+        assertEquals(34.7500, activity.mapView.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(113.6300, activity.mapView.getMap().getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void tappingAClusterZoomsInUntilItsRidersStandApart() {
         rider("13900000001", 34.7480, 113.6260);
         rider("13900000002", 34.7482, 113.6262);
@@ -199,6 +247,23 @@
         assertTrue(activity.mapView.getMap().getCameraPosition().zoom > zoom);
         // At the new zoom each cluster holds a single rider.
         for (Cluster each : riders(activity)) assertEquals(1, each.getClusterItems().size());
+    }
+
+    @Test
+    public void aRiderWhoMovesAwayDropsOutOnceTheMapMoves() {
+        rider("13900000001", 34.7480, 113.6260);
+        MainMapActivity activity = open();
+        locate(34.7466, 113.6254, "郑州市");
+        waitUntil(() -> riders(activity).size() == 1);
+
+        // The same rider now reports a place about 11 km north: out of range.
+        rider("13900000001", 34.8466, 113.6254);
+        // Dragging asks for the riders again; the small move keeps 11 km out of range.
+        drag(activity, 200);
+
+        waitUntil(() -> text(activity, R.id.tv_dialog_location).startsWith("骑手离你太远啦"));
+        // The old cluster goes away with the new answer.
+        waitUntil(() -> riders(activity).isEmpty());
     }
 
     @Test
@@ -230,6 +295,22 @@
     }
 
     @Test
+    public void draggingUpPullsTheCentreSouthAndAsksForRidersThere() {
+        MainMapActivity activity = open();
+        locate(34.7466, 113.6254, "郑州市");
+        waitUntil(() -> text(activity, R.id.tv_dialog_location).startsWith("骑手离你太远啦"));
+
+        // A drag up restarts the rider query just as a drag down does.
+        drag(activity, -200);
+        assertEquals("正在获取附近位置", text(activity, R.id.tv_dialog_location));
+        // Dragging up pulled the centre south of the fix.
+        assertTrue(activity.mapView.getMap().getCameraPosition().target.latitude < 34.7466);
+        // No rider exists, so the query at the new centre ends with the too-far message.
+        waitUntil(() -> text(activity, R.id.tv_dialog_location).startsWith("骑手离你太远啦"));
+        assertTrue(riders(activity).isEmpty());
+    }
+
+    @Test
     public void noRiderNearTellsTheUserToSwitchArea() {
         MainMapActivity activity = open();
         locate(34.7466, 113.6254, "郑州市");
@@ -237,6 +318,33 @@
         // No rider exists at all, so the too-far message replaces the count.
         waitUntil(() -> text(activity, R.id.tv_dialog_location).equals("骑手离你太远啦！\n请切换至其他地区"));
         assertTrue(riders(activity).isEmpty());
+    }
+
+    @Test
+    public void aRiderOnlyFarAwayCountsAsNoneNear() {
+        rider("13900000003", 34.8466, 113.6254); // about 11 km away: not nearby
+        MainMapActivity activity = open();
+        locate(34.7466, 113.6254, "郑州市");
+
+        // A rider exists, yet the distance alone leads to the too-far message.
+        waitUntil(() -> text(activity, R.id.tv_dialog_location).equals("骑手离你太远啦！\n请切换至其他地区"));
+        assertTrue(riders(activity).isEmpty());
+    }
+
+    @Test
+    public void aRiderWhoStartsLaterIsFoundOnceTheMapMoves() {
+        MainMapActivity activity = open();
+        locate(34.7466, 113.6254, "郑州市");
+        waitUntil(() -> text(activity, R.id.tv_dialog_location).equals("骑手离你太远啦！\n请切换至其他地区"));
+
+        // A rider near the fix starts taking orders while the map is open.
+        rider("13900000001", 34.7480, 113.6260);
+        // Dragging asks again, so the first empty answer is not reused.
+        drag(activity, 200);
+
+        waitUntil(() -> text(activity, R.id.tv_dialog_location).startsWith("附近超过1位跑男"));
+        waitUntil(() -> riders(activity).size() == 1);
+        assertEquals(1, riders(activity).get(0).getClusterItems().size());
     }
 
     @Test
@@ -248,6 +356,22 @@
         // The refused city leaves the city label at its placeholder text.
         assertEquals("定位中", text(activity, R.id.tv_city));
         waitUntil(() -> text(activity, R.id.tv_dialog_location).startsWith("骑手离你太远啦"));
+    }
+
+    @Test
+    public void aRiderWhoStopsTakingOrdersDisappearsOnceTheMapMoves() {
+        rider("13900000001", 34.7480, 113.6260);
+        MainMapActivity activity = open();
+        locate(34.7466, 113.6254, "郑州市");
+        waitUntil(() -> riders(activity).size() == 1);
+
+        // The rider stays where they are but stops taking orders.
+        offDuty("13900000001", 34.7480, 113.6260);
+        drag(activity, 200);
+
+        // No rider taking orders is left, so the count gives way to the too-far message.
+        waitUntil(() -> text(activity, R.id.tv_dialog_location).startsWith("骑手离你太远啦"));
+        waitUntil(() -> riders(activity).isEmpty());
     }
 
     @Test
@@ -474,12 +598,22 @@
 
     /** A rider signs in on their own phone, starts taking orders and reports where they are. */
     private static void rider(String tel, double lat, double lng) {
+        report(tel, "1", lat, lng);
+    }
+
+    /** A rider signs in on their own phone, stops taking orders and reports where they are. */
+    private static void offDuty(String tel, double lat, double lng) {
+        report(tel, "0", lat, lng);
+    }
+
+    /** A rider signs in, reports whether they take orders (status 1) or not (0), and where they are. */
+    private static void report(String tel, String status, double lat, double lng) {
         signIn(tel);
-        Map<String, String> on = new HashMap<>();
-        on.put("status", "1");
-        // Status 1 starts the rider taking orders; both calls must succeed for the rider to be
-        // found.
-        assertEquals(1, api().userState(on).blockingFirst().getStatus());
+        Map<String, String> state = new HashMap<>();
+        state.put("status", status);
+        // Status 1 starts the rider taking orders and 0 stops it; both calls must succeed either
+        // way, and only a rider taking orders is found.
+        assertEquals(1, api().userState(state).blockingFirst().getStatus());
         assertEquals(1, api().myLocation(String.valueOf(lat), String.valueOf(lng)).blockingFirst().getStatus());
         // Clears the token so the rider's login does not carry over to the test's own user.
         MMKV.defaultMMKV().encode("TOKEN", "");
